The sheet that `content()` provides always ends with its second body text. A screen that wants something more beneath the texts, such as a button, a link or a short legal line, has no way to place it inside the sheet. Content laid out beside the sheet does not scroll with it or follow its centring.

Callers should be able to pass `content` their own composable content, which then appears below the texts as part of the same scrolling, centred column. Screens that call `content()` with no argument must keep exactly the sheet they have today.

Today `content()` returns `contentLambda`, a single instance built once from `layoutSheet`. That function takes the padding, the composer and the changed flags, and nothing else. After the last text it closes both nodes with two `endNode` calls, so nothing from outside can be emitted into the inner column. The need comes from that fixed signature: a caller controls the padding around the sheet, but not what stands in it.

The footer has to be emitted before the first of those two `endNode` calls, because that call closes the inner, scrolling column. Between the two calls it would become a child of the outer column and stay outside the scroll area. After both calls it would leave the sheet altogether. As the last child of the inner column it scrolls with the texts and takes the column's horizontal centring, which is the point of the feature.

I add an overload of `content` that takes the footer, rather than a default value on the existing function. The no-argument function then keeps its signature for every caller, including any Java ones, and still returns the same shared instance under key 290619282. A mutable footer property on the object would be shorter, but two screens would then overwrite each other's footer. The footer type is `(UiComposer, Int) -> Unit`, because this code already passes the composer and flags explicitly.

`layoutSheet` gains a nullable `footer` parameter between the padding and the composer, so the composer and flags stay last. `SheetActions::layoutSheet` can then no longer be handed to `composableLambdaInstance` directly, since the reference would take four arguments while a content lambda is invoked with three. Both instances therefore wrap the call in a three-argument lambda: one passes `null`, the other passes the captured footer.

Skipping is the part that could go wrong. The body is skipped when `(i and 0x13)` equals 18, and only the padding is compared by hand, so a new footer looks at first as if it could be missed. The Compose runtime covers this, because a composable lambda adds its own flags before calling the block: 16 if the same instance is invoked again, and 32 if it is a different one. With equal padding, which contributes 2, the same instance gives 18 and may skip. A new instance gives 34, which masks to 2 and forces the body to run. Because the footer is captured by the instance, a different footer always arrives in a different instance. I record this in the comment at that check, because the mask alone does not make it obvious.

The cost is that each call to `content(footer)` builds a new lambda, so a caller that calls it on every recomposition makes the sheet run every time. That is correct but wasteful, and the documentation tells callers to keep the result. All footer instances share key 290619283, so state remembered inside the sheet should survive a change of footer. Switching between `content()` and `content(footer)` changes the key and starts the sheet afresh, which I accept because a screen probably picks one form and stays with it.

For `content()` the footer is `null`, the new branch is not entered, and the last text is followed by the two `endNode` calls as before. For `content(footer)` the footer runs inside its own replace group with flags 0, meaning that nothing is known about its changes, so it decides for itself whether to skip. I add no spacer in front of it, because the caller knows best what gap its content needs.

A test should pin down that `content()` returns the same instance on repeated calls and shows no extra child. With a footer, it should check that the footer appears once, below the second text, and moves when the column scrolls. It should also swap in a different footer while the padding stays equal, and expect the new one to appear, since that case depends on the flag check.

@@ -1,8 +1,9 @@
 /*
  * Builds a sheet screen with direct Compose composer calls. content() exposes a composable lambda
  * that takes padding and emits an outer column filling the screen. Inside it sits a scrollable,
- * horizontally centred column with a spacer, a raw-resource animation, a headline and two body
- * texts. The other two lambdas form a separate chain: clearSheet wraps headerContent in a Surface,
+ * horizontally centred column with a spacer, a raw-resource animation, a headline, two body texts
+ * and, if the caller passes one, a footer. The other two lambdas form a separate chain: clearSheet
+ * wraps headerContent in a Surface,
  * and headerContent runs renderSheet, which shows a header with two no-op actions remembered in
  * the composition. Each composable checks its changed flags first and skips its group when nothing
  * needs recomposing.
@@ -17,9 +18,15 @@
 object SheetActions {
     /**
      * Wraps layoutSheet as a keyed composable lambda taking padding, the composer and the changed
-     * flags; content() returns this instance.
-     */
-    private val contentLambda = composableLambdaInstance(290619282, false, SheetActions::layoutSheet)
+     * flags; content() without a footer returns this instance.
+     */
+    private val contentLambda = composableLambdaInstance(
+        290619282,
+        false,
+        { padding: ContentPadding, composer: UiComposer, i: Int ->
+            layoutSheet(padding, null, composer, i)
+        }
+    )
 
     private val headerContent = ComposeLambdas.instance(-453128016, false) { composer: UiComposer, i: Int ->
         renderSheet(composer, i)
@@ -29,7 +36,12 @@
         clearSheet(composer, i)
     }
 
-    private fun layoutSheet(padding: ContentPadding, composer: UiComposer, i0: Int) {
+    private fun layoutSheet(
+        padding: ContentPadding,
+        footer: ((UiComposer, Int) -> Unit)?,
+        composer: UiComposer,
+        i0: Int
+    ) {
         var i = i0
         // Bits 1–2 of the changed flags describe the padding argument, and 0 there means unknown.
         // The padding is then compared with its previous value, giving 4 if it changed and 2 if
@@ -39,7 +51,8 @@
         }
         // The body runs unless the masked flags equal exactly 18, that is bit 1 set, bit 4 set and
         // bit 0 clear. For example 18 lets shouldExecute skip, while 4 from a changed padding
-        // forces execution.
+        // forces execution. The composable lambda sets bit 4 only when the same instance is invoked
+        // again. A different footer comes with a different instance, so it is never skipped.
         if (composer.shouldExecute((i and 0x13) != 18, i and 1)) {
             isTraceInProgress()
             val baseModifier = UiModifier.EMPTY
@@ -292,6 +305,13 @@
                 textFlags,
                 116
             )
+            // The footer is the last child of the inner column, so it scrolls with the texts and is
+            // centred horizontally. Flags 0 leave the footer to find out what has changed.
+            if (footer != null) {
+                composer.startReplaceGroup(290619284)
+                footer(composer, 0)
+                composer.endReplaceGroup()
+            }
             composer.endNode()
             composer.endNode()
             isTraceInProgress()
@@ -389,4 +409,18 @@
     fun content(): Function3<ContentPadding, UiComposer, Int, Unit> {
         return contentLambda
     }
+
+    /**
+     * Same sheet with the given footer emitted below the texts, inside the scrolling column. Each
+     * call builds a new lambda, so callers should keep the result while the footer is the same.
+     */
+    fun content(footer: (UiComposer, Int) -> Unit): Function3<ContentPadding, UiComposer, Int, Unit> {
+        return composableLambdaInstance(
+            290619283,
+            false,
+            { padding: ContentPadding, composer: UiComposer, i: Int ->
+                layoutSheet(padding, footer, composer, i)
+            }
+        )
+    }
 }
